Once a user has refused a permission and Android asks for a rationale, RuntimePermissions reaches a dead end. At most the rationale callback runs, the system dialog never follows, and starting again lands in the same place. Without a rationale callback, nothing happens at all.

After explaining, callers should be able to go on to the system dialog or give up, with giving up counting as a denial. If no rationale is supplied, the dialog should simply appear. Callers should also be able to react separately when Android will no longer ask; those who don't opt in keep getting the denied callback.

The weak spot is the branch taken when the permission is not granted yet. Both `requestFromActivity` and `requestFromFragment` ask the platform whether a rationale should be shown. If it says yes, the only thing that can happen is a call to `rationaleCallback`. The call to `requestPermissions` sits in the else branch, so it is never reached on that path.

The comment there says that asking takes a new start call, but that doesn't help. The platform's answer depends on what the user did earlier, and it stays true until the permission is granted or refused for good. A second `start` goes through the same condition, gets the same answer and runs the same callback. A caller that shows an explanation with a "Continue" button has nothing useful to attach to that button.

It is worse for a caller that sets no rationale callback. The inner null check skips the call, and neither the granted nor the denied callback runs either. From the outside, tapping the button a second time after one refusal does nothing. Since the setters are optional, a caller can get there just by leaving one out.

Take `start(7)` for the camera permission after one refusal, with only granted and denied callbacks set. Under the present lines, the rationale question returns true, `rationaleCallback` is null, and the method ends without a dialog or a callback. Under the new lines, `showRationale` finds neither a handler nor a callback and calls `proceed`, which sends the system request with code 7. The user sees the dialog, and the result comes back by the usual route.

For callers that do explain, I want the answer to go back to the same requester that `start` returns. That object holds the request with its code and callbacks, and it is the one the host already forwards results to. A detail screen in the program keeps such a requester in a field and passes its permission results on, so continuing on that object fits how it is used. Creating a new request after the explanation would mean a second object, and results could easily be forwarded to the wrong one.

So the requester gets `proceed` and `cancel`. The first sends the system request with the stored permission and code; the second ends the attempt through the denied callback, because a user who declines the explanation has in effect said no. Without `cancel`, a dismissed explanation would leave the caller's denied handling unrun, and each caller would have to repeat that logic itself.

The present rationale callback takes no argument, so from inside it a caller can only reach the requester through whatever it stored after `start` returned. That works for a button pressed later, but not for code that wants to answer straight away. I therefore add `RationaleHandler`, which receives the requester, and a setter of its own. I don't overload `setRationaleCallback`, because passing a bare null to it would then become ambiguous. The existing setter keeps working, and its users can also call `proceed` on the returned object.

If both are set, the handler wins and the plain callback isn't run. Running both would risk two explanations on screen for one question, and a caller that has moved to the handler has no further need of the older form.

`proceed` and `cancel` should only act while a rationale is waiting. A dialog button can be tapped twice, or a dismiss listener can fire after a button has already answered. With a `rationalePending` flag that is cleared on the first answer, a `cancel` that follows `proceed` does nothing, so the caller doesn't get a false denial while the system dialog is open. The flag has to be set before the handler runs; otherwise an immediate `proceed` from inside it would be ignored.

The other half of the problem shows up when the result arrives. Today every refusal ends in `deniedCallback`, whether the user tapped "Deny" once or the platform has stopped asking. The two call for different reactions: in the first case the caller can ask again, while in the second only the system settings can help. With a way to continue now in place, a caller that keeps offering to ask would otherwise be offering something that can't work.

Android has no direct flag for this. The usual sign is that a permission has just been refused and the rationale question answers false. Suppose a denied result arrives with code 7 and the rationale question returns false. The present lines run `deniedCallback`; the new ones run `permanentlyDeniedCallback` if the caller set it, and `deniedCallback` otherwise. When the question returns true, `deniedCallback` runs in either case. Callers that don't opt in therefore see no difference here.

That sign isn't perfect. On newer Android versions, a user can dismiss the very first dialog without choosing, and that probably looks the same as a permanent refusal. I can't separate the two from the result alone without storing state across runs, which seems too much for this class. A comment on the setter says so, which lets a caller word its message as a pointer to settings rather than a claim that asking is impossible.

The rationale question is now needed both at the start and when a result arrives, and the system request is sent both directly and from `proceed`. Leaving the activity and fragment variants as two static methods would mean duplicating the new flow in each. I move just the platform calls into `Caller`, which already knows whether it holds an activity through `hasActivity`, and keep the decisions in one place. The permission array and code passed to the platform stay as they are.

Tests should cover each path with the platform answers faked. With the rationale answer true and nothing set, exactly one request goes out with the given code. With a plain callback, no request goes out until `proceed`, and a second `proceed` sends none. `cancel` runs the denied callback once, and not at all after `proceed`. A handler that answers from inside its own call must work. For results, a refusal should reach the permanent callback only when it is set and the rationale answer is false.

@@ -2,9 +2,10 @@
  * Runs one runtime permission request from an activity through a chain of builders: with wraps the
  * activity in a Caller, createRequest makes a Request, its setters attach optional callbacks, and
  * start stores the request code and checks the permission at once. An already granted permission
- * fires the granted callback; otherwise either the rationale callback fires or the system dialog
- * is shown. The host has to pass its onRequestPermissionsResult on to the returned object, which
- * matches the request code and picks the granted or denied callback.
+ * fires the granted callback; otherwise either the caller is asked to explain the permission, and
+ * answers with proceed or cancel on the returned object, or the system dialog is shown. The host
+ * has to pass its onRequestPermissionsResult on to the returned object, which matches the request
+ * code and picks the granted, denied or permanently denied callback.
  */
 package com.telvilia.mobile.foundation.util.permission;
 
@@ -20,6 +21,13 @@
 public class RuntimePermissions {
     public interface Callback {
         void call();
+    }
+
+    /**
+     * Explains the permission to the user, then answers with proceed or cancel on the requester.
+     */
+    public interface RationaleHandler {
+        void explain(RuntimePermissions requester);
     }
 
     public static class Request {
@@ -27,7 +35,9 @@
         String permission;
         int requestCode;
         Callback deniedCallback;
+        Callback permanentlyDeniedCallback;
         Callback rationaleCallback;
+        RationaleHandler rationaleHandler;
         Callback grantedCallback;
 
         private Request(Caller caller, String permission) {
@@ -51,8 +61,26 @@
         }
 
         /**
+         * Takes the place of the rationale callback when both are set.
+         */
+        public Request setRationaleHandler(RationaleHandler handler) {
+            rationaleHandler = handler;
+            return this;
+        }
+
+        /**
+         * Runs instead of the denied callback when the system will not ask again. A first dialog
+         * dismissed without a choice can look the same to the app.
+         */
+        public Request setPermanentlyDeniedCallback(Callback callback) {
+            permanentlyDeniedCallback = callback;
+            return this;
+        }
+
+        /**
          * The code is stored before the check because both the system request and
-         * onRequestPermissionsResult read it.
+         * onRequestPermissionsResult read it. The returned object also takes the answer to a
+         * rationale, through proceed or cancel.
          */
         public RuntimePermissions start(int requestCode) {
             this.requestCode = requestCode;
@@ -83,12 +111,27 @@
             return activity != null;
         }
 
+        boolean shouldShowRationale(String permission) {
+            return hasActivity()
+                    ? ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+                    : fragment.shouldShowRequestPermissionRationale(permission);
+        }
+
+        void requestPermission(String permission, int requestCode) {
+            if (hasActivity()) {
+                ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            } else {
+                fragment.requestPermissions(new String[]{permission}, requestCode);
+            }
+        }
+
         public Request createRequest(String permission) {
             return new Request(this, permission);
         }
     }
 
     private Request request;
+    private boolean rationalePending;
 
     public static Caller with(Activity activity) {
         return new Caller().setActivity(activity);
@@ -123,33 +166,50 @@
             if (request.grantedCallback != null) {
                 request.grantedCallback.call();
             }
-        } else if (request.caller.hasActivity()) {
-            requestFromActivity(request.caller.activity, request);
+        } else if (request.caller.shouldShowRationale(request.permission)) {
+            showRationale();
         } else {
-            requestFromFragment(request.caller.fragment, request);
-        }
-    }
-
-    private static void requestFromActivity(Activity activity, Request request) {
-        // When a rationale should be shown, only the rationale callback runs and no system request
-        // is sent, so asking takes a new start call.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, request.permission)) {
-            if (request.rationaleCallback != null) {
-                notifyCallback(request.rationaleCallback);
-            }
+            request.caller.requestPermission(request.permission, request.requestCode);
+        }
+    }
+
+    private void showRationale() {
+        // Set before the caller is asked, so that it may answer from inside the call.
+        rationalePending = true;
+
+        if (request.rationaleHandler != null) {
+            request.rationaleHandler.explain(this);
+        } else if (request.rationaleCallback != null) {
+            notifyCallback(request.rationaleCallback);
         } else {
-            ActivityCompat.requestPermissions(activity, new String[]{request.permission}, request.requestCode);
-        }
-    }
-
-    private static void requestFromFragment(Fragment fragment, Request request) {
-        if (fragment.shouldShowRequestPermissionRationale(request.permission)) {
-            if (request.rationaleCallback != null) {
-                notifyCallback(request.rationaleCallback);
-            }
-        } else {
-            fragment.requestPermissions(new String[]{request.permission}, request.requestCode);
-        }
+            // Nobody is going to explain anything, so there is no answer to wait for.
+            proceed();
+        }
+    }
+
+    /**
+     * Goes on to the system dialog after a rationale. Does nothing when no rationale is waiting.
+     */
+    public void proceed() {
+        if (!rationalePending) {
+            return;
+        }
+
+        rationalePending = false;
+        request.caller.requestPermission(request.permission, request.requestCode);
+    }
+
+    /**
+     * Gives up after a rationale, which counts as a denial. Does nothing when no rationale is
+     * waiting.
+     */
+    public void cancel() {
+        if (!rationalePending) {
+            return;
+        }
+
+        rationalePending = false;
+        notifyCallback(request.deniedCallback);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -171,6 +231,10 @@
 
         if (granted) {
             notifyCallback(request.grantedCallback);
+        } else if (request.permanentlyDeniedCallback != null
+                && !request.caller.shouldShowRationale(request.permission)) {
+            // Denied with no rationale wanted: the system will not show its dialog again.
+            notifyCallback(request.permanentlyDeniedCallback);
         } else {
             notifyCallback(request.deniedCallback);
         }
